The mini player's composable does more than describe the sheet. While composing, it writes the height of the activity's mini player view directly, through two orientation branches that do exactly the same thing, and it reassigns the layout params on every recomposition even when the height is already right. That requests needless layout work and touches the view for compositions that may never be applied. The view should be resized only once a composition has taken effect, and only when its height differs. The auto-play selection lookup should also stand apart from the sheet call, with its results unchanged.

The body of `invoke` starts by asking `ComposeUtils.isLandscape()` and then, in either branch, fetches `activity.binding.miniPlayerView.layoutParams`, sets `height` to `activity.dpToPx(110)` and assigns the params back. The two branches are identical down to the number, so the orientation check decides nothing. A reader has to compare them to find that out, and anyone adjusting the height has to remember to do it twice.

The bigger problem is where this happens. A composable body can run again at any time, and Compose may also discard a composition before applying it. Writing to an Android view from the body means the view changes even for a composition that never takes effect. Assigning `layoutParams` is also not free: the setter requests a layout pass whether or not the height has changed. Since this content sits in a `BoxWithConstraints` scope, it is probably composed during measurement, which is a poor moment to keep asking for more layout.

The fitting tool is `SideEffect`, which runs after each composition that is successfully applied. I considered an effect keyed on the pixel height, which would run once and then stay quiet. That would lose something the present code gives: if other code changes the view's height, the next recomposition puts it back. `SideEffect` keeps that correction, and a comparison inside the helper removes the cost in the ordinary case. I also keep the `SideEffect` call directly in `invoke` instead of in a child composable, because a child without changed inputs might be skipped and the correction with it.

Take a screen with density 2, where 110 dp should come to 220 pixels. If the view starts at height 0, the present lines set 220 and assign the params during composition; the new lines do the same once the composition is applied. If the view is already at 220 and the content recomposes, the present lines assign the params again and trigger another layout request, while the new lines compare 220 with 220 and return. The resulting height is the same in both cases.

The comparison has one edge worth knowing. If other code sets `height` to the right number on the params object but never assigns it back, the present code would complete that job on the next recomposition, and the new helper would not. That is an odd way to resize a view, and I accept the difference, though other places that touch this view's params still deserve a check. The first sizing can still request layout during measurement; what goes away is the repetition.

Dropping the orientation check also drops whatever recomposition it caused on rotation. I do not think anything depends on it: the height is the same both ways, and a rotation changes the constraints, so the scope handed to this class should change with it and bring a fresh composition. With that call gone, the `ComposeUtils` import has no use here, and `SideEffect` takes its place among the imports. I still convert the 110 dp in the body and hand the helper a plain pixel value, so the helper deals only with the view.

The auto-play lookup is a smaller matter of the same kind. Its explanation sits above the whole `MiniPlayerSheet` call, far from the `selectedIndex` argument it describes. Moving the expression into a private function with the comment beside it lets the call read as a list of what the sheet receives. The rule stays as it is: option counts 10, 25 and 50 with a total of 25 give index 1, and a total of 30 gives -1. The function is still called during composition, so the values are read at the same point as before.

I leave the empty `Box` with `fillMaxSize` alone. It looks pointless, but as a child that fills the available space it may be what keeps the surrounding layout at full size, and removing it could move the sheet. The opening comment does need to change, because it says the sheet is composed after the view is sized, and that order no longer holds.

A test should pin down that a view with a different height reaches the expected pixels once composition settles, that a recomposition with the right height does not assign `layoutParams` again, and that a height altered from outside is restored by the next recomposition. Running the height checks in both orientations covers the merged branches. For the selection, one matching total, one total without a match and one duplicated count, where the first option must win, are enough.

@@ -1,6 +1,7 @@
 /*
- * Composes the mini player sheet at the bottom of a BoxWithConstraints after sizing the activity's
- * mini player view. Every button and seek action is a lambda that forwards to a handler on
+ * Composes the mini player sheet at the bottom of a BoxWithConstraints. Once a composition has been
+ * applied, the activity's mini player view is also brought to its fixed height if it has another
+ * one. Every button and seek action is a lambda that forwards to a handler on
  * MainActivity.SeekThumbnailState. The activity's flags, auto-play options and playable song count
  * are read once per composition, so a recomposition is needed to pick up new values.
  */
@@ -10,10 +11,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.slider.SwipeDraggableState
-import player.ui.ComposeUtils
 import com.lorretro.tubemusic.MainActivity
 import image.SettingsLambda
 
@@ -25,25 +26,15 @@
 
     @Composable
     operator fun invoke(){
-        // Landscape and portrait both set the height to 110 dp converted to pixels. Assigning the
-        // params back to layoutParams is what makes the view apply the new height.
-        if (ComposeUtils.isLandscape()) {
-            val params = activity.binding.miniPlayerView.layoutParams
-            params.height = activity.dpToPx(110)
-            activity.binding.miniPlayerView.layoutParams = params
-        }
-        else {
-            val params = activity.binding.miniPlayerView.layoutParams
-            params.height = activity.dpToPx(110)
-            activity.binding.miniPlayerView.layoutParams = params
-        }
+        // The height is 110 dp in landscape and portrait alike. SideEffect runs after every applied
+        // composition, so an abandoned one never touches the view, and a height changed elsewhere
+        // is corrected by the next recomposition.
+        val miniPlayerHeightPx = activity.dpToPx(110)
+        SideEffect { applyMiniPlayerViewHeight(miniPlayerHeightPx) }
 
         Box(modifier = Modifier.fillMaxSize()) {
         }
         // The alignment modifier only works inside the BoxWithConstraints scope passed in.
-        // selectedIndex is the first auto-play option whose songCount equals
-        // totalPlayableSongCount, or -1 if none match; for example, counts 10, 25 and 50 with a
-        // total of 25 give index 1.
         MainOldCompositionLocals.MiniPlayerSheet(
             modifier = with(scope) { Modifier.align(Alignment.BottomCenter) },
             sheetState = sheetState,
@@ -68,8 +59,23 @@
             onLikeClick = { MainActivity.SeekThumbnailState.handleLikeClick() },
             onQueueClick = { MainActivity.SeekThumbnailState.handleQueueClick() },
             autoPlayOptions = activity.autoPlayOptions,
-            selectedIndex = activity.autoPlayOptions.indexOfFirst { it.songCount == activity.totalPlayableSongCount },
+            selectedIndex = selectedAutoPlayIndex(),
             onDestroy = { MainActivity.SeekThumbnailState.handlePlayPause() }
         )
     }
+
+    // Assigning the params back to layoutParams is what makes the view apply the new height. It
+    // also requests a layout pass, so a view that already has the height is left alone.
+    private fun applyMiniPlayerViewHeight(heightPx: Int) {
+        val miniPlayerView = activity.binding.miniPlayerView
+        val params = miniPlayerView.layoutParams
+        if (params.height == heightPx) return
+        params.height = heightPx
+        miniPlayerView.layoutParams = params
+    }
+
+    // Index of the first auto-play option whose songCount equals totalPlayableSongCount, or -1 if
+    // none match; for example, counts 10, 25 and 50 with a total of 25 give index 1.
+    private fun selectedAutoPlayIndex(): Int =
+        activity.autoPlayOptions.indexOfFirst { it.songCount == activity.totalPlayableSongCount }
 }
